Product cards always show the market price as a struck-through old price, even when it equals or is below the promotion price, so goods that are not reduced look discounted. Only show it when it is higher. Prices that cannot be compared should keep appearing as they do now.

The bind code writes the promotion price as the main price, then writes the market price into product_price_old and sets the strike-through flag on its paint. Nothing compares the two values. The card is meant to read as a discount, but that only makes sense when the market price is the larger number. With a promotion price of 99 and a market price of 99, the card shows ￥99 beside a struck ￥99. With a market price of 89 it even suggests that the price went up.

I want the comparison to decide the visibility of product_price_old, and I leave its text and paint flags alone. Both visibility states have to be assigned on every bind of a non-null item, because the views are recycled: a card that hid the old price for one product must show it again for the next. I choose INVISIBLE over GONE so the view keeps its space and anything positioned against it does not shift. Clearing the text instead would also work visually, but it mixes the price content with the decision to show it.

The getters are only ever concatenated into strings here, so I do not rely on their return type. Turning each value into text and parsing it as a double works for either a numeric or a string price, and it treats 99 and 99.00 as equal. Text such as 1,299.00 does not parse. Hiding it would drop a price that may be perfectly valid, so anything unparseable counts as higher and stays on the card. A null price falls into the same branch and still reads ￥null, which is a separate matter.

Tests should pin down that 129 against 99 stays visible, that 99 against 99.00 and 89 against 99 are hidden, that 1,299.00 stays visible, and that rebinding a hidden card with a reduced product brings the old price back. FirstCateActivity only constructs the adapter with itself and a list, so it needs no change. The comments that promise a struck market price on every card do need to say when it appears.

@@ -1,6 +1,7 @@
 /*
  * Binds goods from a search result as product cards. Each card shows the name, units sold,
- * promotion price, market price struck through and a rounded product image. Every bound card is
+ * promotion price, market price struck through unless it is known not to be higher than the
+ * promotion price, and a rounded product image. Every bound card is
  * clickable and opens ProductDetailAct with the goods id as the "id" string extra. Content is
  * written only for a non-null item. The context must be an Activity, because it is cast to one
  * when a card is tapped.
@@ -60,7 +61,7 @@
             // 12, then the suffix.
             product_count.setText("已售" + item.getGoods_salenum() + "件");
             // The promotion price is shown as the main price with the ￥ sign, while the market
-            // price below is struck through, so the card reads as a discount.
+            // price below is struck through, so the card reads as a discount when both are shown.
             product_price.setText("￥" + item.getGoods_promotion_price());
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.mipmap.nodata_img);
@@ -69,6 +70,8 @@
             requestOptions.optionalTransform(new GlideRoundTransform(context,3));
             Glide.with(context).load(item.getGoods_image_url()).apply(requestOptions).into(product_img);
             product_price_old.setText("￥" + item.getGoods_marketprice());
+            // Set both ways on each bind, so a recycled card does not keep the old price hidden.
+            product_price_old.setVisibility(isMarketPriceHigher(item) ? View.VISIBLE : View.INVISIBLE);
             // setFlags replaces the paint's whole flag set rather than adding to it, leaving
             // exactly strike-through and anti-aliasing on; it is reapplied on each bind of a
             // non-null item.
@@ -93,6 +96,18 @@
         return R.layout.home_list3;
     }
 
+    // Tells whether the market price is above the promotion price. A price that is not a plain
+    // number cannot be compared and counts as higher, so it stays on the card.
+    private boolean isMarketPriceHigher(SearchResultBean.ResultBean.GoodsListBean item) {
+        try {
+            double marketPrice = Double.parseDouble("" + item.getGoods_marketprice());
+            double promotionPrice = Double.parseDouble("" + item.getGoods_promotion_price());
+            return marketPrice > promotionPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
